The vertical pager can only be moved one way from code: finishContent goes back to the home page, but nothing lets the rest of the app bring up the content page, ask whether it is showing, or be told when that changes. Callers need all three. A page request made while the pager is not ready should be remembered and honoured once it is, rather than failing; that includes finishContent. The content registration held by MainActivity should also end when the pager's view is destroyed, so the activity never treats a vanished page as current.

The pager has two pages, and the only programmatic movement is finishContent, which calls setCurrentItem(0). There is no counterpart for page 1, so the content page is reached by a swipe and by nothing else here. I want the fragment to own the question of which page is up, with a way in, a way out, a way to ask and a way to listen.

The knowledge of the current page lives in an awkward spot today. onPageSelected, inside an anonymous listener, keeps its own activity field, sets it when position is 1, and reads it when position is anything else. Nothing outside that listener can tell whether the content is registered, and nothing outside it can undo the registration. Any new entry point would have to guess.

That also explains the stale registration. setcurrentFragment is called on selecting page 1 and cleercurrentFragment only on selecting the other page. If the view goes away while the content page is up, no page selection takes place, so the activity keeps ContentFragment as its current fragment. Whatever MainActivity does with that reference, probably routing back presses or key events, it then does for a page that no longer exists.

So I move the registration into the fragment itself. A contentHost field holds the activity that ContentFragment is registered with and is null when there is none. registerContent fills it and unregisterContent clears it. The page listener becomes a thin translation from position to those two calls, and onDestroyView can use the second one as well.

With that field in place, isContentShown needs no separate page counter: it is simply whether contentHost is set. I prefer this to a second variable holding the page number, because two records of the same fact can drift apart. I could ask the pager for its current item instead, but the pager object may be absent or belong to a destroyed view, and the registration is what the rest of the app depends on.

The next question is timing. The fragment is a singleton, and both ContentFragment and MainActivity reach it through getInstance, so a call can arrive before there is a view. The pager is filled by view injection, so in that window finishContent probably hits a null field today; after a view has been destroyed it talks to the old pager. An opening call would suffer far more from this, since opening the content right after obtaining the fragment is a natural thing to do.

I therefore route both directions through showPage. When the pager is ready it calls setCurrentItem straight away, and otherwise it stores the page in pendingPage. The last request wins, so opening and then finishing before the view exists ends on the home page. A sentinel of -1 means nothing is waiting, which keeps a pending request for page 0 distinct from no request at all.

That distinction matters because of saved view state. The platform may restore the pager to page 1 when a view is recreated, so a finishContent made in the meantime must still be applied. For the same reason I apply the pending page in onViewStateRestored and not at the end of initViewPager: a page chosen during initialisation could be overridden by the restored one. Readiness begins at that same point, so requests never race the restore.

Take an opening request made before the view exists. Today there is no such call, and the nearest thing, setCurrentItem(0) in finishContent, goes directly to the pager. With the new code showPage(1) finds pagerReady false and pendingPage goes from -1 to 1. When onViewStateRestored runs, pendingPage returns to -1 and setCurrentItem(1) is called; the pager should then report position 1, which turns swiping off, registers the content and makes isContentShown true.

Now take a view destroyed while position 1 is selected. Under the present lines the last call on the activity is setcurrentFragment, and nothing follows it. Under the new ones onDestroyView sets pagerReady to false, calls cleercurrentFragment once and leaves contentHost null. If a later view is restored to page 1, the pager should report that selection and register the content again. VerticalViewPager is probably a close relative of the support ViewPager, but whether it reports a restored page is worth checking on a device.

Ordinary swiping must feel the same. Selecting position 1 still calls setSlide(false) and then setcurrentFragment; selecting position 0 still calls setSlide(true) and then cleercurrentFragment on the activity that was registered. On the second path the host reference is also dropped afterwards, so a destroyed view cannot clear the same registration a second time, and a listener, if one is set, is then told.

For notification, a single listener is enough. It is called from registerContent and unregisterContent after the state has changed, so a listener that asks isContentShown gets the value it was just handed. Because the view teardown also goes through unregisterContent, a host that hides some chrome for the content page is told to bring it back. The fragment outlives activities through its static instance, so the setter documents that null removes the listener; an activity that registers itself should do that when it goes away.

Existing callers keep compiling, since finishContent keeps its name and signature and the singleton accessor is untouched. There is one thing to check in MainActivity: cleercurrentFragment can now run while the activity is being torn down. It probably only resets a reference, in which case that is harmless. OrganizeHomeJobsTest also iterates over this class among other screens, so it should be run to make sure the added members do not upset whatever it inspects.

A test should pin down the order of requests and the balance of registrations. Opening before the view ends on page 1, opening and then finishing ends on page 0, and finishing before any view does not throw. Destroying the view on the content page should produce exactly one cleercurrentFragment and one notification with false, while destroying it on the home page should produce neither. I also replace the bare 0, 1 and 2 used for pages with named constants, because the same numbers now serve the adapter, the listener and the navigation methods.

@@ -1,8 +1,9 @@
 /*
  * Vertical two-page pager: page 0 is a fresh HomeFragment and page 1 is
  * ContentFragment.getInstance(). Swiping works on page 0 but is turned off on page 1. Entering
- * page 1 registers ContentFragment with MainActivity and leaving it clears that again.
- * finishContent brings the pager back to page 0. One instance is created lazily through
+ * page 1 registers ContentFragment with MainActivity; leaving it or destroying the view clears
+ * that again. openContent brings up page 1 and finishContent goes back to page 0; a request made
+ * while the pager is not ready is kept until it is. One instance is created lazily through
  * double-checked locking.
  */
 package com.rennetra.lapple.persimmon.project.main.view.fragment;
@@ -25,6 +26,21 @@
 
 public class HomepageFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Value of pendingPage while no request is waiting for the pager.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Told when the content page comes up or goes away.
+     */
+    public interface OnContentShownListener {
+        void onContentShownChanged(boolean shown);
+    }
+
 
     @ViewInject(R.id.vertical_viewpager)
     VerticalViewPager viewPager;
@@ -33,6 +49,14 @@
      * could see a reference to a not-yet-constructed object.
      */
     private static volatile HomepageFragment instance;
+
+    /**
+     * The activity ContentFragment is registered with, null while the content page is not up.
+     */
+    private MainActivity contentHost;
+    private OnContentShownListener contentShownListener;
+    private boolean pagerReady;
+    private int pendingPage = NO_PAGE;
 
     public static HomepageFragment getInstance() {
 
@@ -61,7 +85,7 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_HOME) {
                     // FragmentPagerAdapter calls getItem only when the FragmentManager has no
                     // fragment for that position yet. When it does, a new HomeFragment is created.
                     return new HomeFragment();
@@ -73,7 +97,7 @@
             @Override
             public int getCount() {
                 // Fixed at two pages, matching the two branches of getItem.
-                return 2;
+                return PAGE_COUNT;
             }
         };
         //启用滑动切换
@@ -81,8 +105,6 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         //设置page切换监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private MainActivity activity;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -90,19 +112,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    // With swiping off, page 1 can only be left programmatically, for example
-                    // through finishContent.
-                    viewPager.setSlide(false);
-                    // The activity field is set only here, and the page-0 branch reads it.
-                    // ViewPager does not report the starting page, so a page-0 selection always
-                    // follows an earlier page-1 selection that set it.
-                    activity = (MainActivity) getActivity();
-                    activity.setcurrentFragment(ContentFragment.getInstance());
+                // With swiping off, the content page can only be left programmatically, for
+                // example through finishContent.
+                viewPager.setSlide(position != PAGE_CONTENT);
+                if (position == PAGE_CONTENT) {
+                    registerContent();
                 } else {
-                    viewPager.setSlide(true);
-                    // Undoes the registration that is made when page 1 is selected.
-                    activity.cleercurrentFragment();
+                    unregisterContent();
                 }
             }
 
@@ -116,6 +132,47 @@
 
     }
 
+    private void registerContent() {
+        contentHost = (MainActivity) getActivity();
+        contentHost.setcurrentFragment(ContentFragment.getInstance());
+        notifyContentShown();
+    }
+
+    private void unregisterContent() {
+        if (contentHost == null) {
+            return;
+        }
+        contentHost.cleercurrentFragment();
+        contentHost = null;
+        notifyContentShown();
+    }
+
+    private void notifyContentShown() {
+        if (contentShownListener != null) {
+            contentShownListener.onContentShownChanged(isContentShown());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now, so that a restored page cannot override the requested one.
+        pagerReady = true;
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        // No page selection is reported here, so the registration has to be undone by hand.
+        unregisterContent();
+        super.onDestroyView();
+    }
+
     @Override
     protected void onLoadData() {
 
@@ -124,11 +181,35 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    public void openContent() {
+        showPage(PAGE_CONTENT);
     }
 
     public void finishContent() {
         // If the pager was on page 1, this fires onPageSelected(0), which turns swiping back on
         // and clears the activity's current fragment.
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_HOME);
+    }
+
+    public boolean isContentShown() {
+        return contentHost != null;
+    }
+
+    /**
+     * This instance outlives activities, so pass null to remove a listener that is going away.
+     */
+    public void setOnContentShownListener(OnContentShownListener listener) {
+        contentShownListener = listener;
+    }
+
+    private void showPage(int page) {
+        if (pagerReady) {
+            viewPager.setCurrentItem(page);
+        } else {
+            // The last request made before the pager is ready wins.
+            pendingPage = page;
+        }
     }
 }
